The code-input screen tests only ever submit once, each on a brand-new activity. The most common real sequence has no coverage: a user mistypes the code, sees the error, corrects it and submits again on the same screen. A stale error, a stuck button or state left over from the first reply could break that second attempt unnoticed. No test checks that turning v3 off is stored as false. The failing-reply test also never checks that nothing was stored or opened. The suite should cover the retry path, the v3-off flag, and the absence of side effects after a failed reply.

Today the helper `submit(String code, boolean v3)` does two jobs at once. It builds a fresh `CodeInputActivity` through `Robolectric.buildActivity(...).setup().get()`, and then it types the code, sets `v3Switch`, clicks `submitButton` and checks the request cycle. The cycle check asserts the button is disabled right after the click, waits with `TestBackend.await` until `progress` is no longer `VISIBLE`, and asserts the button is enabled again. Because building and submitting are tied together, every test gets exactly one submit on a clean screen. Nothing covers the second submit a user makes after an error.

That second submit is where an activity holding state between requests is most likely to go wrong. A stale error on `inputLayout`, a button that never re-enables after an error, or a spinner left visible would only show on a retry. The unknown-code test does prove that editing the field clears the error. It stops there and never submits the edited code, so the part of the flow that matters to a user is never reached.

I want to split the helper instead of copying its body into a new test. The cycle checks are the valuable part, and a retry should go through exactly the same checks as a first attempt. So I keep `submit(String, boolean)` with its current signature and behaviour, and make it build the activity and hand it to a new `submit(CodeInputActivity, String, boolean)` that holds the old body unchanged. Existing tests read the same. The lambda given to `TestBackend.await` still captures `activity`, which is now a parameter that is never reassigned, so the capture stays legal. I also rejected making the helper optionally reuse a field-held activity. That would hide which activity a test is acting on.

The new test first submits "NOPE" with v3 on, on a fresh activity. As in the existing unknown-code test, the error reads `Kode lembaga "NOPE" tidak terdaftar`. It then calls the new overload on the same activity with "SMAN1" and v3 off. Setting the text counts as an edit, so the error should clear. The helper then checks again that the button goes disabled on the click and enabled once the spinner hides. After that I assert that `getError()` is null and that `tenant_code` is "SMAN1". I also assert that `tenant_name` is "SMA Negeri 1 Contoh", that `MainActivity` was started and that the activity is finishing. These are the same expectations the valid-code test has for a first attempt.

Using v3 off in the retry adds coverage on purpose. The valid-code test only stores `tenant_is_v3` with the switch on and reads it with a default of false. A broken implementation that always wrote true could still pass that check. In the new test I read the flag with a default of true and assert false, so the only passing outcome is an explicit false written from the switch. This relies on the stored flag following the switch rather than the server reply. The existing comment, that a known code stores "the v3 flag", probably means the switch value, but that still has to be checked against the activity.

Take the input "NOPE" then "SMAN1" with v3 off. Today no test can express this sequence. With the split helper, the first reply leaves the error set and `tenant_code` null. The second reply leaves the error null, `tenant_code` "SMAN1", `tenant_is_v3` false, and `MainActivity` as the next started activity.

The failing-reply test has a gap of its own. It points `api.base.url` at a `/missing/` path and checks only the fallback text, "Gagal mendapatkan informasi lembaga". It never checks that the screen stayed put. I add the same side-effect checks the unknown-code test uses: no started activity and no stored `tenant_code`. I also assert that the activity is not finishing, and I add that same assertion to the unknown-code test, since neither test currently catches a screen that shows the error but closes anyway. These only tighten existing checks; none is loosened.

I deliberately do not retry inside the failing-reply test by restoring the base URL. I don't know whether the activity reads that property per request or once at creation. If the property was unset before, restoring it would also need a clear rather than a set. A retry there could test the wiring of the property instead of the screen. The unknown-code path keeps the same server throughout, so the retry is meaningful there.

The class header comment says `submit` builds a fresh activity and lists three scenarios. With the split, that sentence becomes false, so I rewrite it to describe both forms and to name the new retry scenario. Nothing outside the test class changes. The helper keeps its name and arguments, and the assertions the existing tests make stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the code-input screen under Robolectric against a TestBackend that each test opens in
- * try-with-resources. submit builds a fresh activity, types the code, sets the v3 switch and
- * clicks submit. It then checks that the button is disabled during the request and enabled again
- * once the progress spinner is hidden. The tests cover a known code, an unknown code and a failing
- * reply.
+ * try-with-resources. submit types the code into an activity, sets the v3 switch and clicks
+ * submit; the two-argument form builds a fresh activity first. It then checks that the button is
+ * disabled during the request and enabled again once the progress spinner is hidden. The tests
+ * cover a known code, an unknown code, a failing reply, and a corrected code submitted again on
+ * the same screen after an error.
  */
 package com.doovera.eujianbrowser;
 
@@ -24,7 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeInputActivityTest {
     private CodeInputActivity submit(String code, boolean v3) throws Exception {
-        CodeInputActivity activity = Robolectric.buildActivity(CodeInputActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(CodeInputActivity.class).setup().get(), code, v3);
+    }
+
+    // Submits on an activity that may already have handled an earlier reply, so a retry goes
+    // through the same checks on the button and the spinner as a first attempt.
+    private CodeInputActivity submit(CodeInputActivity activity, String code, boolean v3) throws Exception {
         activity.binding.codeInput.setText(code);
         activity.binding.v3Switch.setChecked(v3);
         activity.binding.submitButton.performClick();
@@ -62,8 +68,28 @@
             assertEquals("Kode lembaga \"NOPE\" tidak terdaftar", activity.binding.inputLayout.getError().toString());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertNull(activity.preferenceManager.prefs.getString("tenant_code", null));
+            assertFalse(activity.isFinishing());
             activity.binding.codeInput.setText("NOPE2");
             assertNull(activity.binding.inputLayout.getError());
+        }
+    }
+
+    @Test
+    public void correctedCodeAfterUnknownCodeOpensMain() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            CodeInputActivity activity = submit("NOPE", true);
+            assertEquals("Kode lembaga \"NOPE\" tidak terdaftar", activity.binding.inputLayout.getError().toString());
+            // The user fixes the code and turns v3 off on the same screen; the second reply must
+            // be handled as if it were the first, with nothing left over from the failed attempt.
+            submit(activity, "SMAN1", false);
+            assertNull(activity.binding.inputLayout.getError());
+            SharedPreferences prefs = activity.preferenceManager.prefs;
+            assertEquals("SMAN1", prefs.getString("tenant_code", null));
+            assertEquals("SMA Negeri 1 Contoh", prefs.getString("tenant_name", null));
+            // Read with a default of true so that only an explicitly stored false passes.
+            assertFalse(prefs.getBoolean("tenant_is_v3", true));
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -75,6 +101,10 @@
             CodeInputActivity activity = submit("SMAN1", false);
             // With no server message to show, the screen falls back to its own text.
             assertEquals("Gagal mendapatkan informasi lembaga", activity.binding.inputLayout.getError().toString());
+            // A failed reply, like an unknown code, leaves the screen open with nothing stored.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(activity.preferenceManager.prefs.getString("tenant_code", null));
+            assertFalse(activity.isFinishing());
         }
     }
 }
